Checking several orders at one storage location is slow on the fresh check screen. After a passed check both values stay, and the next scan lands in the location field, so the operator must clear and refill both. Let the operator hold the current location by long-pressing the clear button, and release it the same way. An empty location cannot be held. While held, the location is not editable, every scan is taken as an order number, clear and returning from the details screen empty only the order number and drop the ticks, and the hold survives screen recreation. Otherwise nothing changes.

The screen is built around a single pair. A scan goes to whichever field the focus flags mark, and the code that fills the order number then calls requestFocus on the location field. That order suits the first pair: one scan for the order, one for the location, and the check runs because both fields hold text.

The trouble starts with the second order. After a success the code opens FreshCheckInfoActivity with the two texts, and nothing in that branch touches the fields or the focus. When the operator comes back, the old order number and the location are still there, and the location field is the one last focused.

Take order 1001 at location A01, followed by order 1002 at the same place. Under the present lines the first two scans give 1001 and A01. On return, scanning 1002 takes the addressHasFocus branch, so the location becomes 1002 while the order number stays 1001. Both fields hold text, so the pair 1001 and 1002 goes to the server, which is not what anyone meant.

The clear button does not rescue this. Its handler empties both fields, and the comment there says outright that the focus flags are not reset. So the operator has to clear, tap back into the order field, and scan the location again although it has not changed. For a run of orders at one shelf, most of that work is repetition.

What I want is an explicit hold on the location. With A01 held, scanning 1001 fills the order number, leaves focus alone and checks 1001 with A01. On return the order field is empty and focused, and scanning 1002 checks 1002 with A01. Each further order costs one scan.

I considered always keeping the location after a success, without any switch. That would be less code, but it changes the screen for everyone who checks one order per location, and they would then have to empty a value they never asked to keep. A hold that starts off leaves their routine as it is. The common items screen opens this activity by class and a test starts it with an empty Intent; neither has to pass anything new.

For the control I use a long press on the clear button. It is already in the title bar, it is about what gets emptied, and a long press there is unused in these lines. A new button would need a layout change outside this class. A long press on the location field itself would compete with the text selection and paste that an EditText offers. The listener returns true, so releasing the button does not run the ordinary clear as well. A toast tells the operator which state is now active, and a second long press releases the hold.

Holding an empty location makes no sense: scans would fill the order number and no pair would ever be complete. In that case I show the existing prompt 请输入存货地 and leave the hold off. I do not require that the location has already passed a check, because each order is still sent to the server together with it, and a wrong location is answered there as it is today.

Routing needs care in both places that receive scans, the Bluetooth event and the camera result. I let the hold decide first, ahead of numberHasFocus, and skip the move to the location field. Disabling that field would probably keep focus away on recent Android versions, but older ones may still let keyboard navigation land on a disabled view, which would set addressHasFocus. Testing the hold directly means the route does not depend on platform version. The field is still disabled, because the operator should see that it is fixed and should not be able to type into it. Focus moves to the order number before the field is disabled, so the cursor is never left in a dead field.

The reset after a success must not happen at the moment the details screen is opened. The Intent reads its extras from the fields, and emptying the order number under the operator's eyes during the transition is untidy. So the success branch only remembers that a reset is due when the location is held, and onResume carries it out once and forgets it. A failed check never sets that mark, so a rejected order number stays on screen to be read and corrected; scanning again simply replaces it.

The tick icons need a decision. They mean that the pair was accepted, and once the order number is gone that pair no longer exists. The error branch already hides both icons and sets numberIsCheck and addressIsCheck to false, so I move those four statements into one private method and use it for the reset too. The plain clear without a hold keeps leaving the ticks alone; that is a separate habit of the screen and not part of this request.

The activity can be recreated while the details screen is in front, for instance after a rotation or when the system reclaims memory. The two text fields should restore their own text, but the hold and the pending reset are plain fields and would be lost. The operator would return to an editable location and a stale order number. I therefore save both in the instance state. Restoring happens before onResume, so a pending reset still takes place. I do not write the hold to the stored preferences, since a location remembered from a previous day is more likely a trap than a help.

One limit remains. If a second order is scanned before the reply to the first, the extras come from whatever the field holds when the reply arrives. That is already so for repeated scans today, and the hold does not alter it, though quick one-scan work may make it easier to meet. It deserves its own treatment rather than a side effect here.

Tests should pin both states. Without a hold, two scans still fill order then location, and clear empties both. With A01 held, a scan of 1002 changes only the order number, both by Bluetooth and by camera; clear leaves A01; a successful check followed by a resume gives an empty order number, A01 unchanged and no ticks. A long press with an empty location leaves the field enabled. Recreating the activity while held keeps the location disabled, and a second long press enables it again.

@@ -3,9 +3,11 @@
  * storage-location field by typing, by a camera scan, or by a Bluetooth scanner, and the server
  * checks the pair before FreshCheckInfoActivity opens with both values. Bluetooth connect and scan
  * results arrive as EventBus events in onScanResult. Scan results go into whichever field the
- * focus flags mark as last focused. Once both fields hold text, a scan, a camera result or the
- * Enter key calls checkOrderNOAndPlaceId. atThisPage, set in onResume and cleared in onPause,
- * makes the screen ignore events while it is not in front.
+ * focus flags mark as last focused, or always into the order number field while the location is
+ * locked by a long press on the clear button. Once both fields hold text, a scan, a camera result
+ * or the Enter key calls checkOrderNOAndPlaceId. With the location locked, coming back from
+ * FreshCheckInfoActivity empties the order number for the next order. atThisPage, set in onResume
+ * and cleared in onPause, makes the screen ignore events while it is not in front.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
@@ -93,10 +95,25 @@
     private boolean numberHasFocus = true;
     /**
      * These two flags record which input gained focus last; the focus listeners always set them to
-     * opposite values. Scan results are routed by these flags rather than by asking the views, and
-     * the order number field is assumed focused at start.
+     * opposite values. Scan results are routed by these flags rather than by asking the views,
+     * except while placeLocked is set, and the order number field is assumed focused at start.
      */
     private boolean addressHasFocus = false;
+
+    /**
+     * 保存页面状态时使用的Key
+     */
+    private static final String STATE_PLACE_LOCKED = "placeLocked";
+    private static final String STATE_WAIT_NEXT_ORDER = "waitNextOrder";
+
+    /**
+     * 是否固定存货地，长按清空按钮切换
+     */
+    private boolean placeLocked = false;
+    /**
+     * 固定存货地时校验通过，返回本页面后需要清空单号
+     */
+    private boolean waitNextOrder = false;
 
     /**
      * sharePreference工具类
@@ -161,10 +178,23 @@
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text does not reset the focus flags or the tick icons shown after a
-                // successful check.
+                if (placeLocked) {
+                    //存货地已固定，只清空单号
+                    prepareNextOrder();
+                    return;
+                }
+                // Without the lock, clearing the text does not reset the focus flags or the tick
+                // icons shown after a successful check.
                 extract_order_number_et.setText("");
                 extract_address_et.setText("");
+            }
+        });
+        clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePlaceLock();
+                // Consumed, so releasing the button does not also run the click handler.
+                return true;
             }
         });
         extract_order_number_iv = $(R.id.extract_order_number_iv);
@@ -290,11 +320,14 @@
             LogUtils.i("蓝牙设备扫码结果回调："+scanResultBean.result);
             // Scanning into the order number field moves focus to the location field. For example,
             // the first scan fills the order number, the second fills the location, and then both
-            // fields are non-empty and the check runs.
-            if(numberHasFocus){
-                //单号框获取焦点
+            // fields are non-empty and the check runs. While the location is locked, every scan is
+            // an order number and focus stays where it is.
+            if(placeLocked || numberHasFocus){
+                //单号框获取焦点，或存货地已固定
                 extract_order_number_et.setText(scanResultBean.result);
-                extract_address_et.requestFocus();
+                if(!placeLocked){
+                    extract_address_et.requestFocus();
+                }
             }else if(addressHasFocus){
                 //存货地框获取焦点
                 extract_address_et.setText(scanResultBean.result);
@@ -373,11 +406,10 @@
                         // The extras are read from the fields at response time, so they match the
                         // text on screen when the reply arrives.
                         startActivity(new Intent(FreshCheckActivity.this, FreshCheckInfoActivity.class).putExtra("orderNo",extract_order_number_et.getText().toString()).putExtra("placeId",extract_address_et.getText().toString()));
+                        // The order number is emptied in onResume, after the extras were read.
+                        waitNextOrder = placeLocked;
                     } else {
-                        extract_order_number_iv.setVisibility(View.INVISIBLE);
-                        extract_address_iv.setVisibility(View.INVISIBLE);
-                        numberIsCheck = false;
-                        addressIsCheck = false;
+                        clearCheckState();
                         // The toast shows the message text from the response's "error" object.
                         JSONObject error = jsonObject.optJSONObject("error");
                         String message = error.optString("message");
@@ -402,6 +434,71 @@
         super.onResume();
         // Together with onPause, this limits scan handling to the time the screen is in front.
         atThisPage = true;
+        if (waitNextOrder) {
+            waitNextOrder = false;
+            prepareNextOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_LOCKED, placeLocked);
+        outState.putBoolean(STATE_WAIT_NEXT_ORDER, waitNextOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a pending reset is still carried out there.
+        setPlaceLocked(savedInstanceState.getBoolean(STATE_PLACE_LOCKED, false));
+        waitNextOrder = savedInstanceState.getBoolean(STATE_WAIT_NEXT_ORDER, false);
+    }
+
+    /**
+     * 固定或取消固定当前存货地，存货地为空时不能固定
+     */
+    private void togglePlaceLock() {
+        if (placeLocked) {
+            setPlaceLocked(false);
+            ToastUtils.show(FreshCheckActivity.this, "已取消固定存货地");
+            return;
+        }
+        if (TextUtils.isEmpty(extract_address_et.getText().toString())) {
+            //输入框输入为空
+            ToastUtils.show(FreshCheckActivity.this, "请输入存货地");
+            return;
+        }
+        setPlaceLocked(true);
+        ToastUtils.show(FreshCheckActivity.this, "已固定存货地，长按清空按钮可取消");
+    }
+
+    private void setPlaceLocked(boolean locked) {
+        placeLocked = locked;
+        if (locked) {
+            // Focus leaves the location field before that field is disabled.
+            extract_order_number_et.requestFocus();
+        }
+        extract_address_et.setEnabled(!locked);
+    }
+
+    /**
+     * 保留存货地，清空单号，准备录入下一个单号
+     */
+    private void prepareNextOrder() {
+        extract_order_number_et.setText("");
+        extract_order_number_et.requestFocus();
+        clearCheckState();
+    }
+
+    /**
+     * 隐藏校验通过的提示，并重置校验标记
+     */
+    private void clearCheckState() {
+        extract_order_number_iv.setVisibility(View.INVISIBLE);
+        extract_address_iv.setVisibility(View.INVISIBLE);
+        numberIsCheck = false;
+        addressIsCheck = false;
     }
 
     @Override
@@ -434,14 +531,16 @@
                     case 6:
                         // This uses the same routing as Bluetooth scans: text fills the field
                         // marked as focused, and filling the order number field moves focus to the
-                        // location field.
-                        if (numberHasFocus) {
-                            //单号框获取焦点
+                        // location field. A locked location sends every scan to the order number.
+                        if (placeLocked || numberHasFocus) {
+                            //单号框获取焦点，或存货地已固定
                             extract_order_number_et.setText(result);
                             // Puts the cursor after the inserted text so further typing appends to
                             // it.
                             extract_order_number_et.setSelection(extract_order_number_et.getText().length());
-                            extract_address_et.requestFocus();
+                            if (!placeLocked) {
+                                extract_address_et.requestFocus();
+                            }
                         } else if (addressHasFocus) {
                             //存货地框获取焦点
                             extract_address_et.setText(result);
